The Excel export of check records only ever contains one page. It uses the same page and rows parameters as the list view. A user who filters the list and asks for a spreadsheet gets only the slice they happen to be looking at, and the serial column restarts at 1 on every page. So there is no way to get a complete sheet of everything that matches the filters. The spreadsheet export should contain every record matching the filters and selected IDs, numbered continuously from 1. Requests for data (getType null or 1) should keep returning the requested page exactly as today.

The export handler builds the ID filter from the comma-separated checkListID parameter. It then calls practiceCheckServic.getList with the caller's page and rows and keeps the resulting PageInfo as result. From there it branches on getType. When getType is null or 1 it returns that PageInfo as data. When it is 2 it turns result.getList() into rows for an ExcelHelper.ExcelData and writes the workbook to the response. Any other value skips the workbook and returns success(true). The comment above the getList call already says the weakness plainly: the sheet holds only the requested page, not every matching record.

That is the gap I want to close. A data request is naturally paged, because a grid shows one page at a time. A spreadsheet is what someone asks for when they want the whole filtered set. Tying the sheet to page and rows means that to get 45 records with rows=20 someone would have to export three times and stitch the files together by hand. The serial column would read 1–20, 1–20, 1–5 across those files. The counter i is a local that starts at 0 for each request, so it counts within one page only.

I could simply pass a very large rows value to getList for the Excel case. But that moves the problem instead of solving it. Any fixed number is a silent ceiling, and one huge query loads everything in a single round trip. PageHelper's PageInfo already reports isHasNextPage() and getPages(). So I can walk the service's own pages with a moderate page size until it says there are no more, and collect the items as I go. This keeps the service signature untouched and uses only what the file already works with: getList with its eleven arguments and PageInfo. I add a private constant EXPORT_PAGE_SIZE of 500 as the step size. It is independent of the caller's rows, so a grid set to 10 rows does not turn a large export into hundreds of queries.

The collection lives in its own private method, getAllMatching. It takes the same filters as getList minus page and rows, plus the list of IDs. It starts at page 1, asks for EXPORT_PAGE_SIZE records, and appends them to one list. It stops as soon as a page comes back null or empty, when isHasNextPage() is false, or when the current page number has reached getPages(). I want that double stop condition on purpose. If the service ever returns a list that is not a PageHelper page, PageInfo reports no next page and the loop ends after one call. If a page is empty for any reason, the loop cannot spin forever.

Building the sheet also moves into a private method, buildExcelData. It takes the ExcelHelper instance, because ExcelData is an inner class created with excelHelper.new ExcelData(), and the list of items. The six titles stay exactly as they are, in the same order: 序号, 学年, 巡点日期, 基地类型, 单位名称, 巡点人. Each row still holds the serial number, startYear and endYear joined with a hyphen, the checkTime formatted by dateUtils.dateToStr, practiceBaseTypeName, name and checkStaff. The only behavioural difference is that the serial number now runs across the whole export. The counter covers the full collected list instead of one page.

The export method gets shorter as a result. After parsing checkListIDs, it checks getType first. For 2 it collects all matching records, builds the data and hands it to excelHelper.exportExcel(response, …), then returns success(true) as before. For any other value besides null, 1 or 2 it still returns success(true) without a workbook. For null or 1 it makes the same paged getList call with page and rows as today and returns that PageInfo. So the data response does not change at all.

One side effect follows from reordering. Today the paged getList call runs for every getType, including 2 and unexpected values, even though its result is thrown away in those branches. After the change the paged query runs only when its result is returned. A getType of 3 no longer triggers a database query it never used. The response stays success(true), so nothing a caller sees changes there.

The page and rows parameters remain required on the export endpoint. They are still needed for the data branch, and existing callers send them. For getType 2 they are now ignored. Making them optional would change the endpoint's contract, and nothing in this task needs that. The checkListID parsing stays as it is: an empty list when the parameter is absent or blank, otherwise the split values in an unmodifiable list. The same list goes to every page request, so the ID selection keeps applying to the whole export. Sharing one unmodifiable list across calls is fine because the service probably only reads it.

Here is a concrete example. Suppose 45 records match, with page=2, rows=20 and getType=2. Today getList(2, 20, …) returns records 21 to 40, and the sheet holds those twenty rows numbered 1 to 20. With the new code, getAllMatching calls getList(1, 500, …) once and receives all 45. isHasNextPage() is false, so the loop ends. The sheet holds 45 rows numbered 1 to 45, in the order the service returns them.

A larger example is 1200 matching records with getType=2. The loop requests pages 1, 2 and 3 and receives 500, 500 and 200 items. After page 3, the page number equals getPages(), which is 3, so the loop stops. The sheet has 1200 rows numbered 1 to 1200. The same request with getType=1, page=2, rows=20 still returns records 21 to 40 as a PageInfo, exactly as today.

There are edge cases to keep in mind. No matching records means the first page is empty, and the loop exits with an empty list. The workbook then has only the title row, the same as today when a page comes back empty. If the ID list selects fewer records than one step, one call suffices. Ordering across pages depends on the service's query being stable between calls. A concurrent insert between page requests could shift one record across a page boundary. For an export of an administrative list that is acceptable, and it is no worse than a user paging through the grid.

Several comments have to change because they would become false. The file header says export writes an Excel sheet of "that page". The comment on the paging call says the sheet holds only the requested page. The comment on i says the serial column counts within this page only. The comment above the getType check describes the branches. I rewrite each so it describes the new behaviour: data requests are paged, the spreadsheet covers all matches, and numbering is continuous.

A test should pin down four things. First, with a mocked service reporting three pages, getType 2 requests pages 1, 2 and 3 with EXPORT_PAGE_SIZE and exports every item with serials 1..n. Second, the loop stops on an empty page or when isHasNextPage() is false, even if getPages() claims more. Third, getType null or 1 calls getList exactly once with the caller's page and rows and returns that PageInfo unchanged. Fourth, a getType of 3 returns success(true) and writes nothing to the response.

No new imports are needed. ArrayList, List, Date, PageInfo, ExcelHelper and PracticeCheckModel are all already imported, and the two helpers are private. The endpoint path, parameter names and response types stay the same, so callers of the list, get, save and delete endpoints are unaffected.

@@ -2,8 +2,9 @@
  * Handles check records under /api/practicecheck/check: a paged filtered list, loading one record,
  * saving, deleting, and an export endpoint. The list and export handlers call
  * PracticeCheckServic.getList with the same filters. The list passes null for the ID-list filter,
- * while export passes IDs split from a comma-separated parameter. Export either returns the page
- * as data or writes an Excel sheet of that page to the servlet response through ExcelHelper.
+ * while export passes IDs split from a comma-separated parameter. Export either returns the
+ * requested page as data or writes an Excel sheet of every matching record to the servlet
+ * response through ExcelHelper, fetching the records page by page.
  */
 package com.welrarel.practice.controller.practicecheck;
 
@@ -48,6 +49,12 @@
     private AccountService accountService;
     @Autowired
     private DateUtils dateUtils;
+
+    /**
+     * Number of records requested per service call while collecting all matching records for an
+     * Excel export. It does not depend on the page size the caller uses for the list.
+     */
+    private static final int EXPORT_PAGE_SIZE=500;
 
     /**
      * checkTime is parsed from a yyyy-MM-dd string into a Date. Every other filter besides page
@@ -120,43 +127,81 @@
         if(checkListID!=null &&!"".equals(checkListID)){
             checkListIDs=Arrays.stream(checkListID.split(",")).toList();
         }
-        // Export uses the same page and rows paging as the list, so the sheet holds only the
-        // requested page, not every matching record.
-        PageInfo<PracticeCheckModel> result=practiceCheckServic.getList(page,rows,checkID,schoolYearID,practiceBaseID,practiceBaseTypeID,checkTime,checkStaff,name,detail,checkListIDs);
-        // getType null or 1 returns the data; 2 writes an Excel file to the response
+        // getType null or 1 returns the requested page as data; 2 writes an Excel file of every
+        // matching record to the response, ignoring page and rows.
         if(getType!=null && !getType.equals(1)){
             // A getType other than 1 or 2 skips the Excel output but still returns success(true).
             if(getType.equals(2)){
+                List<PracticeCheckModel> items=getAllMatching(checkID,schoolYearID,practiceBaseID,practiceBaseTypeID,checkTime,checkStaff,name,detail,checkListIDs);
                 ExcelHelper excelHelper = new ExcelHelper();
-                ExcelHelper.ExcelData data = excelHelper.new ExcelData();
-                // There are six column titles, in the same order as the six values added to each
-                // row below.
-                data.setTitles(Arrays.asList("序号", "学年", "巡点日期", "基地类型", "单位名称", "巡点人"));
-                int i=0;
-                List<List<Object>> rowDatas=new ArrayList<>();
-                for( PracticeCheckModel item:result.getList()){
-                    List<Object> row=new ArrayList<>();
-                    // i is incremented before it is written, so the serial column starts at 1 and
-                    // counts within this page only.
-                    i++;
-                    row.add(i);
-                    // startYear and endYear are concatenated with a hyphen into one school-year
-                    // cell.
-                    row.add(item.startYear+"-"+item.endYear);
-                    row.add(dateUtils.dateToStr(item.checkTime));
-                    row.add(item.practiceBaseTypeName);
-                    row.add(item.name);
-                    row.add(item.checkStaff);
-                    rowDatas.add(row);
-                }
-                data.setRows(rowDatas);
                 // exportExcel writes the workbook into the servlet response. The method still
                 // returns a BaseResponse of true afterwards.
-                excelHelper.exportExcel(response,data);
+                excelHelper.exportExcel(response,buildExcelData(excelHelper,items));
             }
             return RespGenerstor.success(true);
         }
+        // Data requests use the same page and rows paging as the list.
+        PageInfo<PracticeCheckModel> result=practiceCheckServic.getList(page,rows,checkID,schoolYearID,practiceBaseID,practiceBaseTypeID,checkTime,checkStaff,name,detail,checkListIDs);
         return RespGenerstor.success(result);
     }
 
+    /**
+     * Collects every record matching the filters by requesting the service's pages one after
+     * another with EXPORT_PAGE_SIZE records each. It stops at an empty page, when the page info
+     * reports no next page, or when the last reported page has been read.
+     */
+    private List<PracticeCheckModel> getAllMatching(
+            String checkID,
+            String schoolYearID,
+            String practiceBaseID,
+            String practiceBaseTypeID,
+            Date checkTime,
+            String checkStaff,
+            String name,
+            String detail,
+            List<String> checkListIDs){
+        List<PracticeCheckModel> all=new ArrayList<>();
+        int pageNum=1;
+        while(true){
+            PageInfo<PracticeCheckModel> pageInfo=practiceCheckServic.getList(pageNum,EXPORT_PAGE_SIZE,checkID,schoolYearID,practiceBaseID,practiceBaseTypeID,checkTime,checkStaff,name,detail,checkListIDs);
+            List<PracticeCheckModel> list=pageInfo.getList();
+            if(list==null || list.isEmpty()){
+                break;
+            }
+            all.addAll(list);
+            if(!pageInfo.isHasNextPage() || pageNum>=pageInfo.getPages()){
+                break;
+            }
+            pageNum++;
+        }
+        return all;
+    }
+
+    /**
+     * Builds the export sheet from the given records. There are six column titles, in the same
+     * order as the six values added to each row.
+     */
+    private ExcelHelper.ExcelData buildExcelData(ExcelHelper excelHelper,List<PracticeCheckModel> items){
+        ExcelHelper.ExcelData data = excelHelper.new ExcelData();
+        data.setTitles(Arrays.asList("序号", "学年", "巡点日期", "基地类型", "单位名称", "巡点人"));
+        int i=0;
+        List<List<Object>> rowDatas=new ArrayList<>();
+        for( PracticeCheckModel item:items){
+            List<Object> row=new ArrayList<>();
+            // i is incremented before it is written, so the serial column starts at 1 and counts
+            // continuously across the whole export.
+            i++;
+            row.add(i);
+            // startYear and endYear are concatenated with a hyphen into one school-year cell.
+            row.add(item.startYear+"-"+item.endYear);
+            row.add(dateUtils.dateToStr(item.checkTime));
+            row.add(item.practiceBaseTypeName);
+            row.add(item.name);
+            row.add(item.checkStaff);
+            rowDatas.add(row);
+        }
+        data.setRows(rowDatas);
+        return data;
+    }
+
 }
